When an optional (non-forced) update is offered, the dialog comes back on every launch, even after the player has already closed it. This nags players who chose to stay on their version. An optional offer that the player has closed once should not be shown again, and the game should go on at once instead. If the config later offers something different, such as a new link, it should show again. Forced updates must keep showing every time. If the version check matches nothing, behaviour stays as it is.

Today `checkVersionUpdate` looks at the entries whose `getOldVersion()` equals the installed version name and picks the one with the highest weight. If none matches, it calls `goOn`. Otherwise it hands the chosen entry to `showDialog`. That method builds the dialog and, for an entry without `isForcedUpgradeSwitch()`, leaves the close button visible and the dialog cancelable. Its dismiss listener calls `goOn`. Nothing is kept between launches, so the next launch with the same config picks the same entry and shows the same dialog. An optional update can therefore be declined, but it is never accepted as declined.

The cause is simply that a dismissal leaves no trace. The fix is to record, when an optional dialog is dismissed, which offer it was. Then, before showing the chosen entry, I check whether that exact offer was closed before. Android's `SharedPreferences`, reached through the activity with `Activity.MODE_PRIVATE`, is the natural store for one small string. It needs only an import of `android.content.SharedPreferences` and no new dependency.

Next I need to decide what counts as "the same offer". The version alone is not enough. If the operators publish a newer build for the same old version, the link changes, and the player should be told about it. So the key joins `getOldVersion()` and `getNewVersionLink()` with a separator. Only one key is stored, and each closing overwrites it. That is enough, because at most one entry is chosen per launch. Once the app itself updates, the version name differs, the old key no longer matches, and nothing stale can suppress a future offer. A null link becomes the text "null" in the key through string concatenation, which is still a stable key and causes no exception. The chosen entry always has a non-null `getOldVersion()`, because the selection loop skips entries without one.

The check goes after the existing `chosen == null` branch, so the no-match path is untouched. If the chosen entry is not forced and its key equals the stored one, the method calls `goOn` and returns without building a dialog. Forced entries skip this check entirely. A forced dialog cannot be dismissed anyway, since it is not cancelable and its close button is gone. The dismiss listener still checks `isForcedUpgradeSwitch()` before remembering anything. Otherwise a forced dialog dismissed by some outside means could later be suppressed, and it must never be.

I keep the dismiss listener as the single point where the offer is remembered, rather than hooking only the close button. The existing comment already says any dismissal continues the game, whether by the close button, back, or an outside touch. A back press is just as clear a "not now" as the button. The listener writes the key first and then calls `goOn`, so JS still receives at most one "success" per launch, as before. The confirm button does not dismiss, so opening the link does not count as closing. A player who goes to the link and comes back still sees the dialog. If they then close it, that is what gets remembered.

One alternative would be a "remind me later" control in the dialog. That needs a change to `R.layout.dialog_update`, which lives outside this class. It would also add a choice where closing already expresses the intent. Another alternative would be remembering only for a time window. The request is about not repeating a declined offer, and a changed link is already the signal that something new is on offer, so a timer adds nothing.

Here is an example. The installed version is "1.2.0", and the config has one entry with oldVersion "1.2.0", link L, weight 5, not forced. Under the current lines, every launch shows the dialog, and `goOn` fires only after it is closed. Under the new lines, the first launch shows it. Closing stores "1.2.0|L", and the next launch with the same config goes straight to `goOn` with no dialog. If the config changes the link to L2, the key "1.2.0|L2" differs from the stored one, and the dialog shows again. A second example: the same entry but forced. It shows on every launch as it does today, and nothing is stored because it cannot be closed.

The class comment says the game goes on at once when no entry applies, and that is now incomplete. I extend it to mention that an optional offer closed before also lets the game go on at once. I also extend the comment at the dismiss listener to say the closing is remembered. The file header still holds: there is one dialog or an immediate `goOn`, and every path that frees the player ends in `goOn`.

A test should pin down a few things. An optional entry shows once, and after dismissal the next check calls `goOn` without a dialog. A changed link or a changed oldVersion shows the dialog again. A forced entry always shows and never writes the preference. The no-match path keeps calling `goOn` immediately regardless of what is stored.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
  * The version check of the launch config: of the entries whose oldVersion is the app's version, the
  * one of the highest weight shows the update dialog. Its button opens newVersionLink; a forced
  * update cannot be closed, any other can, and closing it lets the game go on. When no entry applies
- * the game goes on at once. "Go on" is checkUpdateCallback "success" to JS.
+ * the game goes on at once. An optional entry that was closed before, with the same oldVersion and
+ * newVersionLink, is not shown again and the game goes on at once too; a forced one always shows.
+ * "Go on" is checkUpdateCallback "success" to JS.
  */
 public class AppUpdater {
+    // Remembers the last optional offer the player closed, so the same offer is not shown again.
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_CLOSED_UPDATE = "closed_update";
+
     private final Activity activity;
 
     public AppUpdater(Activity activity) {
@@ -57,6 +64,11 @@
             goOn();
             return;
         }
+        // An optional offer that was closed before stays closed; a forced one always shows.
+        if (!chosen.isForcedUpgradeSwitch() && offerKey(chosen).equals(closedOffer())) {
+            goOn();
+            return;
+        }
         showDialog(chosen);
     }
 
@@ -72,10 +84,32 @@
         View close = view.findViewById(R.id.update_close);
         close.setVisibility(update.isForcedUpgradeSwitch() ? View.GONE : View.VISIBLE);
         close.setOnClickListener(v -> dialog.dismiss());
-        // Any dismissal, by the close button or a cancel, continues the game; the confirm button
-        // does not dismiss, so the user returns from the link to the same dialog.
-        dialog.setOnDismissListener(d -> goOn());
+        // Any dismissal, by the close button or a cancel, remembers the optional offer as closed
+        // and continues the game; the confirm button does not dismiss, so the user returns from
+        // the link to the same dialog.
+        dialog.setOnDismissListener(d -> {
+            if (!update.isForcedUpgradeSwitch()) {
+                rememberClosed(update);
+            }
+            goOn();
+        });
         dialog.show();
+    }
+
+    private String offerKey(FeatureListBean.LaunchConfig.VersionUpdate update) {
+        return update.getOldVersion() + "|" + update.getNewVersionLink();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private String closedOffer() {
+        return prefs().getString(KEY_CLOSED_UPDATE, null);
+    }
+
+    private void rememberClosed(FeatureListBean.LaunchConfig.VersionUpdate update) {
+        prefs().edit().putString(KEY_CLOSED_UPDATE, offerKey(update)).apply();
     }
 
     private void goOn() {
